Tapping a wishlist row on a banner page switches the rows and the entry straight away, even when the server never stores the change. If the request fails, the user keeps seeing a wishlist status that was not saved, with no hint that anything went wrong.

The switch should stay immediate. When saving fails, the entry and any page showing it should return to the former status, and the user should get a short message. Until the request has finished, further wishlist taps on that movie should do nothing. An answer that arrives but cannot be read as JSON still counts as saved.

Both wishlist listeners follow the same pattern today. They call favAPI with the new status, write that status to movie.wishlist, and swap the visibility of linear_WhishList and linearDisList. Nothing connects the outcome of the request to what the user sees, because the error listener in favAPI only prints the stack trace. The comment above favAPI says as much: no result reaches the caller.

That makes the optimistic switch a one-way street. Take an entry whose wishlist is "0" and a tap on the add row while the network is down. Under the present lines the field becomes "1", the add row is GONE, the remove row is VISIBLE, and they stay that way after the error arrives. The entry is shared with the list the caller handed in, so the wrong value lives on there too, and every rebuilt page repeats it.

I want to keep the immediate switch, since waiting for the server before moving the rows would make every successful tap feel slow. The alternative of swapping the rows only in the response listener is simpler, but it changes the good case in order to repair the bad one. So the tap still updates the entry and the rows at once, and a failure undoes it.

For that, favAPI has to report how the request ended. A single callback taking a Boolean is enough, because the adapter only needs to know whether to keep the status or restore it. The function is private and is called only from the two listeners in this adapter, so adding a required parameter disturbs nobody outside. The URL and the JSON body stay exactly as they are, which matters because the server depends on those fields.

The first trap is which views to restore. The obvious version captures the two rows in the click listener and flips them back on error. But a ViewPager destroys pages that move far enough away, and it may build a new page for the same position before the error arrives. The captured rows would then belong to a detached view, while the visible page would still show the unsaved status. The entry would be right and the screen wrong.

I therefore keep a record of the rows of each live page, keyed by the page view. instantiateItem already returns that view as its key, so destroyItem can drop the record with the very object it receives. Each record also holds its entry, and a refresh walks the records and updates those whose movie is the one that changed. If no page for it is attached, the refresh touches nothing, and the next page that gets built reads the restored entry.

That also lets the initial setup and the later updates share one rule. Today the visibility decision is written out when the page is built and then again, by hand, in each listener. With one function deriving both rows from movie.wishlist, the rule that only "0" shows the add row lives in one place. Pages look the same when first built as they do now, whatever value the entry carries.

The second trap is overlapping requests. Suppose the entry is "0", the user taps add and then quickly taps remove. If each request restores the value it saw before its own tap, and both fail, the second one could put back "1", a value the server never accepted. Sequence numbers and a last confirmed value could untangle this, but the order in which the two posts reach the server would still be uncertain.

Holding back further taps on the same entry until the request finishes is much easier to reason about. There is then at most one former value to return to, and it is the value from before the only outstanding request. I do this by disabling both rows while the entry is pending. Because the refresh also runs when a page is built, a page rebuilt during the wait comes up disabled as well, and the rows become usable again on either outcome. Other movies are unaffected.

The pending entries are compared by reference rather than with equals. MovieView is probably a class with a mutable wishlist field, and if its equality includes that field, changing it would break lookup in a hash-based set. An identity check over a short list avoids the question altogether, and the list only ever holds the few entries that are waiting for an answer.

Restoring means putting back whatever the field held before, not the opposite of the status that was sent. With "0" and a failed add, the field goes "0", "1", "0" and the add row returns. With an empty string the page shows the remove row, since anything other than "0" does; a failed remove goes from "" to "0" and back to "", so the remove row returns. Writing "1" there would have invented a value that the entry never had.

Not every call to the error listener means the status was refused. JsonObjectRequest reports a ParseError when the HTTP exchange succeeded but the body is not a JSON object, for instance when it is empty. Today such an answer leaves the new status in place, and undoing it would contradict what the server most likely stored, so I count it as saved. A timeout remains ambiguous, as the server may have processed the post, but restoring and telling the user is the more honest choice, and repeating the tap sends the same status again. Whether the server ever reports a refusal inside a normal JSON answer still has to be checked; such answers are only logged now and will still count as saved.

The message is a short Toast, shown only on failure. The banner page has no natural place for an error line, and a Toast also works when the user has already swiped on to another movie. The cost of the callback is that an outstanding request holds on to the adapter and its context until it ends, which Volley's timeout keeps short. HomeFragment builds the adapter from a context and a list, and that constructor stays the same. The listeners keep their userToken!! check at the tap, before anything on the entry is touched.

A test should drive the rows with a request queue whose answers it controls. It should pin down that an add on "0" shows the remove row immediately, that an error brings back "0" and the add row, and that a normal answer or a ParseError leaves "1". The most valuable case destroys the page and builds it again between the tap and the error, then checks the new page rather than the old one. Another should confirm that both rows are disabled while the request is outstanding and enabled after either result.

@@ -3,7 +3,8 @@
  * movie's banner, name, type, rating and year. Every page is inflated, filled and attached in
  * instantiateItem and detached in destroyItem, and the page view itself serves as the pager's key.
  * Tapping the banner or the play row opens an activity with the movie's details as extras. The two
- * wishlist rows swap visibility and post the new status through favAPI.
+ * wishlist rows swap visibility and post the new status through favAPI. A status that could not be
+ * saved is taken back, on the entry and on whichever page shows it by then.
  */
 package com.torvavo.testapp.RalvaLio.Adapters
 
@@ -19,9 +20,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.PagerAdapter
 
+import com.android.volley.ParseError
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.bumptech.glide.Glide
@@ -35,9 +38,19 @@
 
 /**
  * Entries of movies are read by position and have their wishlist field changed in place on toggle,
- * so the caller's list sees those changes.
+ * so the caller's list sees those changes. An entry gets its former value back when saving fails.
  */
 class Viewpager_adapter(private val context: Context, private val movies: List<MovieView>) : PagerAdapter() {
+
+    /** The two wishlist rows of one page, together with the entry that the page shows. */
+    private class WishlistRows(val movie: MovieView, val addRow: View, val removeRow: View)
+
+    // Rows of every page between instantiateItem and destroyItem, keyed by the page view.
+    private val attachedRows = HashMap<Any, WishlistRows>()
+
+    // Entries whose wishlist request has not finished yet. They are compared by reference, since
+    // their wishlist field changes while they are in here.
+    private val pendingMovies = ArrayList<MovieView>()
 
 
 
@@ -95,15 +108,10 @@
 
 
 
-        // Only "0" shows the add row; any other value, such as "1", shows the remove row, so
-        // exactly one of the two rows is visible.
-        if (movie.wishlist.equals("0")){
-            linearDisList.visibility = View.GONE
-            linear_WhishList.visibility = View.VISIBLE
-        }else{
-            linear_WhishList.visibility = View.GONE
-            linearDisList.visibility = View.VISIBLE
-        }
+        // Registered before the first refresh, so that this page is included in it and in every
+        // later one until destroyItem.
+        attachedRows[view] = WishlistRows(movie, linear_WhishList, linearDisList)
+        showWishlistState(movie)
 
         // Opens the detail screen. The extra keys must match what the target activity reads, and
         // the play row below sends the same set of extras.
@@ -141,26 +149,13 @@
             context.startActivity(intentPV)
         }
 
-        // The wishlist field of the shared MovieView is set and the rows are swapped at once,
-        // without waiting for the request. A page rebuilt after destroyItem therefore shows the
-        // new state from the entry.
+        // "1" puts the movie on the wishlist, "0" takes it off again.
         linear_WhishList.setOnClickListener {
-            favAPI("1",movie.movieId,userToken!!)
-            movie.wishlist = "1"
-            linear_WhishList.visibility=View.GONE
-            linearDisList.visibility = View.VISIBLE
-
-        }
-
-        // Mirrors the add handler: it sends "0", stores "0" on the entry and restores the add row.
+            changeWishlist(movie, "1", userToken!!)
+        }
+
         linearDisList.setOnClickListener {
-
-            favAPI("0",movie.movieId,userToken!!)
-            movie.wishlist = "0"
-            linearDisList.visibility=View.GONE
-            linear_WhishList.visibility = View.VISIBLE
-
-
+            changeWishlist(movie, "0", userToken!!)
         }
 
 
@@ -172,15 +167,54 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-    }
-
+        attachedRows.remove(`object`)
+    }
+
+
+    /**
+     * Brings the wishlist rows of all attached pages of this entry in line with it. Only "0" shows
+     * the add row; any other value, such as "1", shows the remove row, so exactly one of the two
+     * is visible. Both are disabled while a request for the entry is pending.
+     */
+    private fun showWishlistState(movie: MovieView) {
+        val showAddRow = movie.wishlist.equals("0")
+        val enabled = pendingMovies.none { it === movie }
+        for (rows in attachedRows.values) {
+            if (rows.movie !== movie) continue
+            rows.addRow.visibility = if (showAddRow) View.VISIBLE else View.GONE
+            rows.removeRow.visibility = if (showAddRow) View.GONE else View.VISIBLE
+            rows.addRow.isEnabled = enabled
+            rows.removeRow.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Sets the status on the entry and its pages at once, without waiting for the request, and
+     * restores the former status if the request fails. The page may have been rebuilt by then, so
+     * the rows are looked up again instead of being captured here.
+     */
+    private fun changeWishlist(movie: MovieView, status: String, userToken: String) {
+        val previousStatus = movie.wishlist
+        movie.wishlist = status
+        pendingMovies.add(movie)
+        showWishlistState(movie)
+
+        favAPI(status, movie.movieId, userToken) { saved ->
+            pendingMovies.removeAll { it === movie }
+            if (!saved) {
+                movie.wishlist = previousStatus
+                Toast.makeText(context, "Could not update wishlist", Toast.LENGTH_SHORT).show()
+            }
+            showWishlistState(movie)
+        }
+    }
 
     /**
      * Posts userToken, movieId and status as a JSON body to the watch-list URL on the queue from
-     * AppRequestQueue. The response is only logged and errors are only printed, so no result
-     * reaches the caller.
-     */
-    private fun favAPI(statusFav: String, movieID: String, userToken: String) {
+     * AppRequestQueue. The response is logged and errors are printed; onFinished then receives
+     * whether the status counts as saved.
+     */
+    private fun favAPI(statusFav: String, movieID: String, userToken: String, onFinished: (Boolean) -> Unit) {
 
         val url = Constant_values.SaveUserWatchList
 
@@ -202,10 +236,13 @@
             jsonBody,
             Response.Listener { response ->
                 Log.d("Response", "onResponse: $response")
-
+                onFinished(true)
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
+                // A ParseError means the server accepted the request but its answer was not a
+                // JSON object, so the status is still taken as saved.
+                onFinished(error is ParseError)
             }
         ) {
         }
